The workout entry dialog quietly refuses to save when the weight is typed with a decimal comma, as in "72,5", which many locales use. It also refuses when a number carries a stray leading or trailing space. Nothing happens on the click, and the user gets no hint why. The dialog should accept these common ways of typing numbers and save them as the same values.

In kind 1, the first text goes straight to m6.o_2.u0, and a null result makes the method return at once. The same holds for the integer texts read from dialogCallback and, when the entry has no logGroupId, from confirmField: each goes straight to m6.p_2.w0. The text is not prepared in any way first. A user whose keyboard offers only a comma as decimal separator types "72,5". That is probably rejected, since the result is typed as Double and the code handles null as the failure case. Then no SaveEntryRunner is launched and clearedFlag is left alone, so the dialog just stays open. A value like "80 " left over from autocomplete probably fails in the same way.

I want to normalise the text before parsing rather than swap the parser for a locale-aware one. The file already relies on m6.o_2.u0 and m6.p_2.w0, and I keep their behaviour for everything they accept today. A small private static helper trims the weight text. It turns a comma into a point only when the text holds exactly one comma and no point. That one rule covers the decimal-comma case without guessing at grouped numbers. A text like "1.234,5" is left as it is and still fails as before, instead of being misread as some other number. The two integer texts only need trimming. A comma in them was never valid and stays invalid, so they do not go through the decimal helper.

Some examples with the present and new lines. Take "72,5" for the weight, "10" and "3" for the integers, and no logGroupId. Today the parse returns null and nothing is saved. Afterwards the helper yields "72.5", doubleValue is 72.5, and SaveEntryRunner gets 72.5, 10 and 3, after which clearedFlag is set to null. With " 80 " for the weight and "12 " for the count, today the weight parse fails and the method returns before the count is read. Afterwards they become 80.0 and 12. A weight of "7,2,5" has two commas, so the helper only trims it, and it fails as it does today.

The comment above the null check stays true: any text that still fails to parse returns before the save and before clearedFlag is reset. I add a line there saying the text is normalised first. The note text in secondField is untouched. Its m6.q_2.A0 check and the null substitution stay as they are. Kinds 0 and 2 do not read numbers typed by the user and are not affected. None of the constructors change, so both callers keep compiling and passing the same states.

A test should pin down several things. "72,5" and "72.5" must save the same value. Surrounding whitespace on all three numeric texts must be accepted. "1.234,5" and "7,2,5" must still be rejected without clearing clearedFlag. An entry with a logGroupId must still save 1 as the third value, whatever confirmField holds.

@@ -83,14 +83,15 @@
                 return Q5.p_2.a;
             }
             case 1: {
-                final Double doubleOrNull = m6.o_2.u0((String) this.passwordField.getValue());
+                // Typed numbers are trimmed first, and the weight may use a decimal comma.
+                final Double doubleOrNull = m6.o_2.u0(normalizeDecimal((String) this.passwordField.getValue()));
                 // Any failed parse returns before the save and before clearedFlag is reset, so
                 // every state keeps the value it had.
                 if (doubleOrNull == null) {
                     return Q5.p_2.a;
                 }
                 final double doubleValue = (double) doubleOrNull;
-                final Integer intOrNull = m6.p_2.w0((String) ((w0.U_2) this.dialogCallback).getValue());
+                final Integer intOrNull = m6.p_2.w0(((String) ((w0.U_2) this.dialogCallback).getValue()).trim());
                 if (intOrNull == null) {
                     return Q5.p_2.a;
                 }
@@ -103,7 +104,7 @@
                     intValue2 = 1;
                 }
                 else {
-                    final Integer intOrNull2 = m6.p_2.w0((String) this.confirmField.getValue());
+                    final Integer intOrNull2 = m6.p_2.w0(((String) this.confirmField.getValue()).trim());
                     if (intOrNull2 == null) {
                         return Q5.p_2.a;
                     }
@@ -163,4 +164,18 @@
         }
         return Q5.p_2.a;
     }
+
+    /**
+     * Prepares typed decimal text for parsing: surrounding whitespace is dropped, and a single
+     * comma in text without a point is read as the decimal point, so "72,5 " parses like "72.5".
+     * Text with both separators or several commas is only trimmed and still fails to parse.
+     */
+    private static String normalizeDecimal(final String text) {
+        final String trimmed = text.trim();
+        final int comma = trimmed.indexOf(',');
+        if (comma >= 0 && comma == trimmed.lastIndexOf(',') && trimmed.indexOf('.') < 0) {
+            return trimmed.replace(',', '.');
+        }
+        return trimmed;
+    }
 }
